The news screen's content function is one long body that spells out the same steps several times. The layout-node setup appears twice, once for the column and once for the loading row. The remember-per-key block for handlers appears four times. The body-text call with the theme style appears three times. Any change to one section means reading past all the others, and the copies can drift apart. The body should be split into small, named pieces, one per concern. The screen must draw and behave exactly as it does now.

showNewsContent is where almost all the work of this file happens, and it is written as one flat run of calls on $composer. It begins with a remembered refresh lambda. Then it opens a column node, draws the refresh button, and optionally opens a second node for the loading row. After that come the optional error text and retry button, the optional empty message, one card per news item and the open-site button. The order of these calls is what the screen depends on, so any restructuring has to keep every call on $composer in the same order with the same arguments.

Four blocks follow one exact shape. The refresh lambda, the refresh click handler, the retry handler and the open-site handler each call $composer.Q with a group key, then $composer.h on a key object, then $composer.G(). If h returned true or the stored value is M.l_2.a, the code builds a new object and passes it to $composer.Z. Each block then calls $composer.p(false) and casts the result. The only things that vary are the group key (1742627260, 937139431, -864597018, 937208517), the key object (viewModel three times, context once) and the object built. Everything else is copied, including the shared local `empty` that each comparison reads.

The node setup is the bigger copy. For the column, the code reads $composer.P into keyHash, takes $composer.m() and materialises the modifier with Y.a_2.d. It calls $composer.T() and then either $composer.l(nodeFactory) or $composer.c0() depending on $composer.O. It then passes the measure policy, the local map and the modifier to M.d_2.R with their setters, and runs p.a_2.h for the key hash when O is set or j4.i_2.a rejects the stored value. The loading row repeats all of this with row-prefixed names and a different policy. Only the policy differs, apart from the x0.k_2.h.getClass() call that the row leaves out. The modifier is the same Y.l_2.a in both cases.

I want one helper for the remember pattern, taking the composer, the group key, the key object and a factory. java.util.function.Supplier is enough for the factory, since every built object needs only values that are already in scope and never reassigned: viewModel is a parameter and context is assigned once. The helper returns Object, and each call site keeps its cast to i4.a_2 or i4.e_2. That keeps the call sites as readable as before and leaves the types that later calls expect untouched. Comparing against M.l_2.a directly inside the helper makes the `empty` local unnecessary. The helper keeps the sequence Q, h, G, optional Z, p(false) exactly.

For the nodes I want a helper that takes the composer, the measure policy and the modifier. It performs the P, m, d, T, l-or-c0, R, R, key-hash and R sequence and leaves the closing $composer.p(true) to the caller. I type the policy parameter as Object. That is safe here: the same M.d_2.R is already handed a v.u_2, a v.Q_2, an M.n0_2 and a Y.o_2 as its third argument, so its parameter has to accept all of them. The node factory and the four setters move into the helper. The comment about how $composer.O chooses between l and c0 moves with them, so it stays next to the code it describes.

One detail needs care. The column path calls x0.k_2.h.getClass() between materialising the modifier and $composer.T(), and the row path does not. I keep that call inside the helper at the same position, so the column sequence is untouched. For the row it becomes an extra plain field read followed by getClass, which involves nothing on $composer. If that field were null, the column would already have failed earlier in the same run, because the row is only ever drawn inside the column.

I did consider a third option: pulling whole sections (loading, error, empty, cards) out into their own methods that each include the surrounding Q and p(false) pair. I decided against moving those pairs. Each section's group key, condition and close are what a reader needs to see to follow the column's structure, and those pairs are not duplicated anyway. So the group calls and the conditions stay in showNewsContent. Only the contents move: the loading row's body becomes showLoadingRow, and each card becomes showNewsCard.

The three text calls share every argument except the text and the changed flag. The loading and empty texts pass 6, and the error text passes 0, because its text comes from state. A helper taking text, composer and flag reproduces all three calls. Each call site passes the same flag it passes today, so the values reaching J.b2_2.b are identical. The loading text's escaped literal moves into showLoadingRow character for character, and the empty message literal stays exactly as written.

The card in the loop gets its own helper, which builds the same J.C0_2.c call with the same HistorySectionRenderer(6, newsItem, context) content, the same key 1900299395 and the same flags 196614 and 26. I do not try to share a card helper with showOpenButton. That card uses a clickable modifier, a different content object and different flags, and forcing both through one signature would mean guessing at the parameter type U.f.b expects for its content.

Here is a concrete trace of the remember helper. On the first run for the refresh button, G() returns M.l_2.a. Whatever h(viewModel) says, a new FlagSetter(viewModel, 0) is built and handed to Z. That is the same as the current branch, where `objRememberedValue2 == empty` is true. On a later run with h false and a FlagSetter already stored, the condition is false, no Z call happens and the stored instance comes back. The current lines do the same because neither changed2 nor the comparison with empty holds. For the open-site handler the key is context. A run where h(context) is true rebuilds ActionRunner(context, 4), exactly as zChanged2 does today.

A node trace: when the loading row is drawn with O false, the helper reads P, calls m() and d(modifier), does the field read, calls T() and then c0(). It then passes rowPolicy, the local map and the key-hash setter, and the modifier last. This is the order the current row lines use. The caller then draws the progress indicator and the text and calls p(true), as now. With O true the helper calls l(nodeFactory) and always runs the key-hash setter, matching the current condition $composer.O || !j4.i_2.a(...).

Nothing outside this file notices any of this. showNewsContent and showOpenButton keep their signatures, so RetryContentLambda and SupportScreenLambda call showNewsContent as before, and the two callers of showOpenButton are unaffected. dateFormatter is untouched, so HistorySectionRenderer still formats with it. All new members are private and static. The only new import is Supplier. The comment on the loading row still holds, because the row still opens its own node with the same factory and setters and p(true) still closes it afterwards. I add a sentence to the file header saying how showNewsContent is now organised.

A test for this should use a recording composer and compare the full sequence of calls and arguments for a few states against the current behaviour. The states are a loading state with an empty list, a non-null error, and a list of two items. Each should be run once on a first composition, where G() returns M.l_2.a, and once on a recomposition with h false and values already stored. It should also pin down the case where h(viewModel) returns true on recomposition, which must rebuild all three viewModel-keyed handlers but not the context-keyed one. Finally it should check that the row node is opened and closed only when isLoading() is true.

The remaining edge cases all follow from keeping the conditions at the call sites. When the list is empty but an error is set, the empty message is still suppressed by the unchanged check on errorState. When loading and an error happen together, the retry button is still disabled because !viewModel.isLoading() is still passed to J.C0_2.g. The cards still appear in list order because the for loop over newsState is unchanged and only its body is replaced.

@@ -4,6 +4,8 @@
  * button to open the site. showOpenButton draws a single clickable card built from one item of
  * newsState. Both read newsState, errorState or isLoading from NewsViewModel each time their body
  * runs, and both hand $composer.r()'s scope a lambda holding their original arguments.
+ * showNewsContent builds its layout nodes, remembered handlers, body texts and news cards through
+ * small private helpers, each of which makes the same $composer calls the section needs.
  */
 package app.contract;
 
@@ -16,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public abstract class NewsComposables {
     /**
@@ -66,89 +69,30 @@
             $composer.L();
         } else {
             Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
-            $composer.Q(1742627260);
-            boolean zChanged = $composer.h(viewModel);
-            Object objRememberedValue = $composer.G();
-            M.W_2 empty = M.l_2.a;
             // The refresh lambda is rebuilt only when $composer.h(viewModel) is true or nothing
             // was stored yet (M.l_2.a). Otherwise the stored instance is reused and handed to
             // M.d_2.f with viewModel.
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new RefreshSuspendLambda(viewModel, null);
-                $composer.Z(objRememberedValue);
-            }
-            i4.e_2 refreshEffect = (i4.e_2) objRememberedValue;
-            $composer.p(false);
+            i4.e_2 refreshEffect = (i4.e_2) rememberForKey($composer, 1742627260, viewModel,
+                    () -> new RefreshSuspendLambda(viewModel, null));
             M.d_2.f($composer, refreshEffect, viewModel);
             v.b_2 verticalArrangement = v.k_2.a;
             v.h spacing = new v.h(16);
             Y.l_2 modifier = Y.l_2.a;
             // Column layout node: measure policy, locals, key hash and modifier
             v.u_2 columnPolicy = v.s_2.a(spacing, $composer, 6);
-            int keyHash = $composer.P;
-            M.n0_2 localMap = $composer.m();
-            Y.o_2 materializedModifier = Y.a_2.d($composer, modifier);
-            x0.k_2.h.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            $composer.T();
-            // $composer.O picks between $composer.l(nodeFactory) and $composer.c0(). The key-hash
-            // setter then runs only when O is set or the stored value differs from keyHash.
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.c0();
-            }
-            x0.h setMeasurePolicy = x0.j_2.f;
-            M.d_2.R($composer, setMeasurePolicy, columnPolicy);
-            x0.h setLocalMap = x0.j_2.e;
-            M.d_2.R($composer, setLocalMap, localMap);
-            x0.h setKeyHash = x0.j_2.g;
-            if ($composer.O || !j4.i_2.a($composer.G(), keyHash)) {
-                p.a_2.h(keyHash, $composer, keyHash, setKeyHash);
-            }
-            x0.h setModifier = x0.j_2.d;
-            M.d_2.R($composer, setModifier, materializedModifier);
+            startLayoutNode($composer, columnPolicy, modifier);
             // The refresh button is disabled while isLoading() is true. Its click handler is
             // FlagSetter mode 0, remembered per viewModel the same way as the refresh lambda.
             boolean enabled = !viewModel.isLoading();
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            $composer.Q(937139431);
-            boolean changed2 = $composer.h(viewModel);
-            Object objRememberedValue2 = $composer.G();
-            if (changed2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new FlagSetter(viewModel, 0);
-                $composer.Z(objRememberedValue2);
-            }
-            i4.a_2 onRefresh = (i4.a_2) objRememberedValue2;
-            $composer.p(false);
+            i4.a_2 onRefresh = (i4.a_2) rememberForKey($composer, 937139431, viewModel, () -> new FlagSetter(viewModel, 0));
             J.C0_2.f(onRefresh, fillMaxWidth, enabled, null, null, null, null, null, null, ButtonLambdas.updateNewsButton, $composer, 805306416, 504);
             $composer.Q(937144314);
             // The loading row opens its own node with the same factory and setters, spaced by 10
             // and vertically centred. The p(true) after it closes that node before the column
             // continues.
             if (viewModel.isLoading()) {
-                Y.f centerVertically = Y.b_2.s;
-                v.Q_2 rowPolicy = v.P_2.a(new v.h(10), centerVertically, $composer, 54);
-                int rowKeyHash = $composer.P;
-                M.n0_2 rowLocalMap = $composer.m();
-                Y.o_2 rowModifier = Y.a_2.d($composer, modifier);
-                $composer.T();
-                if ($composer.O) {
-                    $composer.l(nodeFactory);
-                } else {
-                    $composer.c0();
-                }
-                M.d_2.R($composer, setMeasurePolicy, rowPolicy);
-                M.d_2.R($composer, setLocalMap, rowLocalMap);
-                if ($composer.O || !j4.i_2.a($composer.G(), rowKeyHash)) {
-                    p.a_2.h(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                }
-                M.d_2.R($composer, setModifier, rowModifier);
-                J.A1_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 22), 0L, 2, 0L, 0, $composer, 390);
-                J.b2_2.b("\u0417\u0430\u0433\u0440\u0443\u0436\u0430\u0435\u043c \u043d\u043e\u0432\u043e\u0441\u0442\u0438\u2026",
-                        null, ((J.Q_2) $composer.k(J.T_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, $composer, 6, 0, 131066);
-                $composer.p(true);
+                showLoadingRow(modifier, $composer);
             }
             $composer.p(false);
             M.j0_2 errorState = viewModel.errorState;
@@ -157,17 +101,8 @@
             // The error text and retry button appear only when errorState holds a non-null string.
             // Retry uses FlagSetter mode 1 and is disabled while loading.
             if (errorMessage != null) {
-                J.b2_2.b(errorMessage, null, ((J.Q_2) $composer.k(J.T_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, $composer, 0, 0, 131066);
-                $composer.Q(-864597018);
-                boolean changed3 = $composer.h(viewModel);
-                Object objRememberedValue3 = $composer.G();
-                if (changed3 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new FlagSetter(viewModel, 1);
-                    $composer.Z(objRememberedValue3);
-                }
-                i4.a_2 onRetry = (i4.a_2) objRememberedValue3;
-                $composer.p(false);
+                showBodyText(errorMessage, $composer, 0);
+                i4.a_2 onRetry = (i4.a_2) rememberForKey($composer, -864597018, viewModel, () -> new FlagSetter(viewModel, 1));
                 J.C0_2.g(onRetry, null, !viewModel.isLoading(), null, null, null, null, null, null, ButtonLambdas.retryButton, $composer, 805306368, 506);
             }
             $composer.p(false);
@@ -176,30 +111,19 @@
             // The empty message needs an empty list, no loading and no error, so it is not drawn
             // in the same run as the loading row or the error text.
             if (((List) newsState.getValue()).isEmpty() && !viewModel.isLoading() && (String) errorState.getValue() == null) {
-                J.b2_2.b("На сайте пока нет новых публикаций.",
-                        null, ((J.Q_2) $composer.k(J.T_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, $composer, 6, 0, 131066);
+                showBodyText("На сайте пока нет новых публикаций.", $composer, 6);
             }
             $composer.p(false);
             $composer.Q(937169363);
             // One card per item in list order, each filling the width and holding a
             // HistorySectionRenderer with mode 6, the item and the Android context.
             for (NewsItem newsItem : (List<NewsItem>) newsState.getValue()) {
-                J.C0_2.c(androidx.compose.foundation.layout.c_2.a, null, J.C0_2.h(((J.Q_2) $composer.k(J.T_2.a)).p_3, $composer),
-                        null, null, U.f.b(1900299395, new HistorySectionRenderer(6, newsItem, context), $composer), $composer, 196614, 26);
-            }
-            $composer.p(false);
-            $composer.Q(937208517);
-            boolean zChanged2 = $composer.h(context);
-            Object objRememberedValue4 = $composer.G();
-            if (zChanged2 || objRememberedValue4 == empty) {
-                // The open-site handler is ActionRunner mode 4 on the context, rebuilt only when
-                // the context changes.
-                objRememberedValue4 = new ActionRunner(context, 4);
-                $composer.Z(objRememberedValue4);
-            }
-            i4.a_2 onOpenSite = (i4.a_2) objRememberedValue4;
-            $composer.p(false);
+                showNewsCard(newsItem, context, $composer);
+            }
+            $composer.p(false);
+            // The open-site handler is ActionRunner mode 4 on the context, rebuilt only when the
+            // context changes.
+            i4.a_2 onOpenSite = (i4.a_2) rememberForKey($composer, 937208517, context, () -> new ActionRunner(context, 4));
             J.C0_2.f(onOpenSite, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ButtonLambdas.openNewsOnSiteButton, $composer,
                     805306416, 508);
             $composer.p(true);
@@ -211,4 +135,73 @@
             scopeUpdateEndRestartGroup.d = new RetryContentLambda(changed, 1, viewModel);
         }
     }
+
+    /**
+     * Calls $composer.Q(groupKey), $composer.h(key) and $composer.G(). The value from factory is
+     * built and passed to $composer.Z only when h returned true or nothing was stored yet
+     * (M.l_2.a); otherwise the stored instance is returned. Ends with $composer.p(false).
+     */
+    private static Object rememberForKey(M.p_2 $composer, int groupKey, Object key, Supplier<Object> factory) {
+        $composer.Q(groupKey);
+        boolean keyChanged = $composer.h(key);
+        Object remembered = $composer.G();
+        if (keyChanged || remembered == M.l_2.a) {
+            remembered = factory.get();
+            $composer.Z(remembered);
+        }
+        $composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Opens a layout node: measure policy, locals, key hash and modifier. The caller draws the
+     * node's children and closes it with $composer.p(true).
+     */
+    private static void startLayoutNode(M.p_2 $composer, Object measurePolicy, Y.l_2 modifier) {
+        int keyHash = $composer.P;
+        M.n0_2 localMap = $composer.m();
+        Y.o_2 materializedModifier = Y.a_2.d($composer, modifier);
+        x0.k_2.h.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        $composer.T();
+        // $composer.O picks between $composer.l(nodeFactory) and $composer.c0(). The key-hash
+        // setter then runs only when O is set or the stored value differs from keyHash.
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.c0();
+        }
+        x0.h setMeasurePolicy = x0.j_2.f;
+        M.d_2.R($composer, setMeasurePolicy, measurePolicy);
+        x0.h setLocalMap = x0.j_2.e;
+        M.d_2.R($composer, setLocalMap, localMap);
+        x0.h setKeyHash = x0.j_2.g;
+        if ($composer.O || !j4.i_2.a($composer.G(), keyHash)) {
+            p.a_2.h(keyHash, $composer, keyHash, setKeyHash);
+        }
+        x0.h setModifier = x0.j_2.d;
+        M.d_2.R($composer, setModifier, materializedModifier);
+    }
+
+    /** Row spaced by 10 and vertically centred, holding the progress indicator and its text. */
+    private static void showLoadingRow(Y.l_2 modifier, M.p_2 $composer) {
+        Y.f centerVertically = Y.b_2.s;
+        v.Q_2 rowPolicy = v.P_2.a(new v.h(10), centerVertically, $composer, 54);
+        startLayoutNode($composer, rowPolicy, modifier);
+        J.A1_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 22), 0L, 2, 0L, 0, $composer, 390);
+        showBodyText("\u0417\u0430\u0433\u0440\u0443\u0436\u0430\u0435\u043c \u043d\u043e\u0432\u043e\u0441\u0442\u0438\u2026", $composer, 6);
+        $composer.p(true);
+    }
+
+    /** Text in the theme's body style; changed is passed through as the text call's flags. */
+    private static void showBodyText(String text, M.p_2 $composer, int changed) {
+        J.b2_2.b(text, null, ((J.Q_2) $composer.k(J.T_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, $composer, changed, 0, 131066);
+    }
+
+    /** Full-width card holding a HistorySectionRenderer with mode 6, the item and the context. */
+    private static void showNewsCard(NewsItem newsItem, Context context, M.p_2 $composer) {
+        J.C0_2.c(androidx.compose.foundation.layout.c_2.a, null, J.C0_2.h(((J.Q_2) $composer.k(J.T_2.a)).p_3, $composer),
+                null, null, U.f.b(1900299395, new HistorySectionRenderer(6, newsItem, context), $composer), $composer, 196614, 26);
+    }
 }
